Submitting the profile update form gives the user almost no feedback. After Submit is pressed nothing on screen shows that a request is under way. The button can be tapped again and again, and each tap sends the same update once more. If the server cannot be reached, or sends back something that is not the expected JSON, the failure is only logged and the form just sits there. The form should lock while an update is in flight. Every failure should be reported to the user with a way to try again. A reply that arrives after the screen has closed should be ignored.

Today the form works like this. The submit button's click handler reads the five EditTexts and checks that phone, college, size and password are not empty and that the phone text is ten characters long. It then builds an UpdateRequest and hands it to a RequestQueue that it creates there and then with Volley.newRequestQueue. From that point the screen looks exactly as it did before the click. The button stays enabled, the fields stay editable, and nothing tells the user that anything is happening.

The weaknesses all sit around that moment of submission. The first is duplicate submission. Suppose the user taps Submit twice in quick succession with phone "9876543210" and everything else filled in. Both clicks pass validation, and each one builds its own queue and its own request, so the server receives the same update twice. Two replies come back as well. On success each reply runs responseListener, which shows the toast, starts Login and calls finish. So the user may get two Login screens stacked on the back stack and two toasts.

The second weakness is silent failure. errorListener only writes two debug log lines: a fixed message, and the error message passed through String.valueOf. Its own comment says so: network and HTTP failures are only logged. A user with no connection taps Submit and sees nothing at all. They cannot tell whether the update went through, is still pending, or failed. The catch block in responseListener is just as quiet. If the reply is not JSON, or lacks a boolean "success", the JSONObject constructor or getBoolean throws a JSONException, and the stack trace is printed and nothing else happens. The comment above the listener also admits this: the user then sees nothing.

The third weakness is lifetime. The request is tied to nothing. If the user leaves the screen while the request is pending and the reply then arrives, onResponse builds an AlertDialog on Update.this for an activity that may already be finishing. In the success path it starts Login from a screen the user has already left.

What I want is a small submission lifecycle for this one form. One queue lives for as long as the activity does. A single flag records that a submission is in flight. While that flag is set, the button and the editable fields are disabled and the button reads "Updating...". Every way the request can end, whether a success reply, a failure reply, an unparseable reply or a Volley error, clears the flag and restores the form. Each failure produces a visible dialog. In onDestroy, requests tagged with this activity are cancelled, so their listeners never fire afterwards.

To make that possible, the EditTexts and the button have to move out of onCreate. At the moment they are final locals captured by the click listener. responseListener and errorListener, however, are field initialisers, and they need to unlock the form. So phone_val, email_val, college_val, tshirt_val, password_val and update become private fields with the same names, and onCreate assigns them instead of declaring them. I also keep the button's original label as a CharSequence taken from update.getText() before anything changes it. That way unlocking restores whatever text the layout defines, and I don't hard-code a guess. Only these views move. The receipt and name TextViews stay locals, because nothing outside onCreate needs them and they are never editable anyway.

A private method, setSubmitting(boolean), does the locking. It sets the flag, toggles setEnabled on the button and the five EditTexts, and switches the button text. Keeping this in one method matters because four separate paths must undo it, and scattering the enable calls would make it easy to miss one. The click handler returns at once if the flag is already set. This backs up the disabled button in case a click was already queued before the view was disabled.

For failures, a second private method, showRetryDialog(String), builds the same kind of AlertDialog the file already uses, adding a positive "Retry" button and a negative "Cancel". Retry calls update.performClick(). That goes back through the normal click handler, so the current field values are read again and checked again rather than replaying a stale request. This needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

errorListener keeps both of its log lines and then calls setSubmitting(false), followed by a dialog saying the server could not be reached. The JSONException catch keeps e.printStackTrace(), unlocks the form and shows a dialog saying the reply was unexpected. onResponse unlocks the form first of all, before parsing. The existing "Registeration Failed" dialog, with its dismiss-only Retry button, keeps its exact text and behaviour. The user can correct the fields and press Submit again, now that the form is unlocked. I am deliberately not changing that message, because the task is about feedback and not about rewording what the server's failure means.

I considered keeping the fresh queue per click, as the code does now, and only disabling the button. A queue per click, though, cannot be cancelled from onDestroy without remembering every one, and each newRequestQueue starts its own dispatcher threads. A single queue created in onCreate, plus a tag on each request, gives cancellation almost for free: the request gets updateRequest.setTag(Update.this), and onDestroy calls queue.cancelAll(this). Because Update is not a RequestFilter, that call resolves to the Object-tag overload. The comment "A fresh request queue is created on each valid click" becomes false, so it goes. I also considered a ProgressDialog, but it is deprecated, and changing the button label tells the user enough without adding another modal.

Some edge cases need care. The success path calls setSubmitting(false) at the start of onResponse, before finish. That is harmless: the form is re-enabled for the instant before the activity goes away. Validation failures, meaning empty fields or a phone length other than 10, never set the flag, so their toasts behave exactly as now and the form stays usable. onDestroy guards against a null queue in case the activity is destroyed before onCreate gets that far. A configuration change such as rotation recreates the activity. The old request is cancelled in onDestroy and the new instance starts unlocked, so the worst outcome is that the user has to submit again. That beats a reply landing on a dead activity. Volley delivers callbacks on the main thread, and cancelAll from the main thread stops any later delivery, so no listener can run after onDestroy.

Nothing that callers depend on changes. UserProfile still starts this activity by its class, and UpdateRequest is constructed with the same nine arguments in the same order, so the body posted to the server is untouched. The success toast, the Login redirect and the validation messages all stay as they are. The header comment at the top of the file describes the reply handling, so I extend it to mention the locked form, the failure dialogs and the cancellation.

Two concrete cases show the difference. First, with no network and valid fields, today a tap leaves the screen unchanged and writes "something went wring" plus the error text to the log. After the change, the button reads "Updating..." and is disabled while Volley tries. The form then unlocks and a dialog appears saying the server could not be reached, and its Retry button resubmits. Second, with a reply body of "OK" instead of JSON, today the JSONException is printed and nothing appears. After the change, the form unlocks and the unexpected-reply dialog appears.

A test should pin down several things. A second click while a request is pending must not add another request to the queue. Every one of the four completion paths must leave the button and fields enabled with the original label. Both failure paths must show a dialog. After onDestroy, a pending request must be cancelled and its listener must not run.

@@ -3,11 +3,15 @@
  * values to the server. Receipt number and name are displayed but cannot be edited; they are sent
  * as they stand in HomeScreen2. Phone, email, college, T-shirt size and password come from the
  * EditTexts. When Submit is clicked the values are checked, then posted through an UpdateRequest
- * on a new Volley queue. The JSON reply is handled by responseListener: on success the user is
- * sent to Login and this activity finishes; otherwise a retry dialog appears.
+ * on the activity's Volley queue. While the request is in flight the form is locked so the same
+ * values cannot be sent twice. The JSON reply is handled by responseListener: on success the user
+ * is sent to Login and this activity finishes; otherwise a retry dialog appears. Network errors
+ * and unreadable replies also unlock the form and show a dialog, and any request still pending
+ * when the activity is destroyed is cancelled.
  */
 package com.jalrofen.www.jalrofen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,14 +33,56 @@
 import org.json.JSONObject;
 
 public class Update extends AppCompatActivity {
+    // Shared by every submission from this screen, so pending requests can be cancelled together.
+    private RequestQueue queue;
+    // True from the moment a request is queued until its reply or error arrives.
+    private boolean submitting = false;
+    private Button update;
+    private CharSequence submitLabel;
+    private EditText phone_val, email_val, college_val, tshirt_val, password_val;
+
+    /**
+     * Locks the form while a request is in flight so the same values cannot be sent twice,
+     * and unlocks it again once the server has answered or the request has failed.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        update.setEnabled(!busy);
+        update.setText(busy ? "Updating..." : submitLabel);
+        phone_val.setEnabled(!busy);
+        email_val.setEnabled(!busy);
+        college_val.setEnabled(!busy);
+        tshirt_val.setEnabled(!busy);
+        password_val.setEnabled(!busy);
+    }
+
+    /**
+     * Tells the user the update did not go through. Retry goes back through the submit button,
+     * so the current field values are read and checked again before anything is sent.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Update.this);
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
     /**
      * Parses the server reply as JSON. getBoolean throws a JSONException if "success" is missing
-     * or not a boolean; the catch block only prints the stack trace, so the user then sees
-     * nothing.
+     * or not a boolean; the catch block prints the stack trace and tells the user the reply could
+     * not be understood. The form is unlocked as soon as any reply arrives.
      */
     Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            setSubmitting(false);
             try {
                 JSONObject jsonResponse = new JSONObject(response);
 
@@ -63,12 +109,13 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("The server sent an unexpected reply. Please try again.");
             }
         }
 
     };
     /**
-     * Network and HTTP failures are only logged, with no message shown to the user.
+     * Network and HTTP failures are logged, the form is unlocked and the user is offered a retry.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -77,6 +124,8 @@
             Log.d("Mohan","something went wring");
            // String.valueOf turns a null message into the text "null".
            Log.d("Mohan",String.valueOf(error.getMessage()));
+            setSubmitting(false);
+            showRetryDialog("Could not reach the server. Please check your connection and try again.");
         }
 
 
@@ -86,6 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        queue = Volley.newRequestQueue(Update.this);
 
         TextView rcpt= findViewById(R.id.up_rcpt);
         rcpt.setText(HomeScreen2.rcpt_no);
@@ -108,26 +158,31 @@
             }
         });
 
-        final EditText phone_val= findViewById(R.id.up_phone);
+        phone_val= findViewById(R.id.up_phone);
         phone_val.setText(HomeScreen2.phone);
 
-        final EditText email_val= findViewById(R.id.up_email);
+        email_val= findViewById(R.id.up_email);
         email_val.setText(HomeScreen2.email);
 
 
-        final EditText college_val= findViewById(R.id.up_col);
+        college_val= findViewById(R.id.up_col);
         college_val.setText(HomeScreen2.college);
 
-        final EditText tshirt_val = findViewById(R.id.up_tshirt);
+        tshirt_val = findViewById(R.id.up_tshirt);
         tshirt_val.setText(HomeScreen2.tshirt);
 
-        final EditText password_val= findViewById(R.id.up_pass);
+        password_val= findViewById(R.id.up_pass);
         password_val.setText(HomeScreen2.password);
 
-        final Button update = findViewById(R.id.up_submit);
+        update = findViewById(R.id.up_submit);
+        // Kept so the label from the layout comes back once a submission ends.
+        submitLabel = update.getText();
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further clicks while an earlier submission is still waiting for a reply.
+                if (submitting)
+                    return;
                 final String phone = phone_val.getText().toString();
                 final String email = email_val.getText().toString();
                 final String colg = college_val.getText().toString();
@@ -149,8 +204,9 @@
                     {
 
                         UpdateRequest updateRequest = new UpdateRequest(HomeScreen2.rcpt_no, HomeScreen2.name, phone, email, colg, size, password, responseListener, errorListener);
-                        // A fresh request queue is created on each valid click.
-                        RequestQueue queue = Volley.newRequestQueue(Update.this);
+                        // Tagged with this activity so onDestroy can cancel it if it is still pending.
+                        updateRequest.setTag(Update.this);
+                        setSubmitting(true);
                         queue.add(updateRequest);
 
                     }
@@ -159,4 +215,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any reply still on its way so no dialog is shown for a screen that is gone.
+        if (queue != null)
+            queue.cancelAll(this);
+    }
 }
